The array's iterator removes the wrong item when the same object appears more than once: `remove()` deletes the first identical occurrence rather than the one `next()` just returned, so the array's order changes. Calling `remove()` twice after one `next()` also misbehaves. Instead of throwing as the `Iterator` contract requires, it removes another element or desyncs the iterator so an element is returned twice.

`ElementIterator` only remembers `lastElement`, the object returned by the last `next()`. It does not remember the slot that object came from. So `remove()` calls `removeElement(lastElement)`, which finds the first identical occurrence, and then unconditionally decrements `index`. The comment admits that the removed item may sit before `index - 1`. Also, `remove()` never clears `lastElement`, so the guard that throws `IllegalStateException` only fires before the first `next()`, never on a repeated `remove()`.

Take the items [A, B, A, C] and iterate three times; the third `next()` returns the second A, and `index` becomes 3. Today `remove()` removes the A at slot 0, leaving [B, A, C]. The caller asked to drop the A at slot 2, which should leave [A, B, C]. Now take [A, B, C], call `next()` (A), then `remove()` twice. The first call leaves [B, C] with `index` 0. The second call cannot find A. With assertions off it removes nothing but still drops `index` to -1. The following `next()` returns the cached B and then loads `get(0)`, which is B again, so B is delivered twice. With assertions on it fails in `removeElement`'s assert instead.

The fix is to record the slot in `next()` before `index` is advanced, and to remove exactly that slot with `removeRange(nAt, 1)`. I keep a fallback rather than trusting the recorded slot blindly. The original comment hints that the array may be changed between `next()` and `remove()`. So if the slot is no longer inside the size, or no longer holds `lastElement` by identity, I fall back to `indexOfIdentity`, which matches what happens today. I keep the assert on a missing object so builds with assertions enabled behave as before. Replacing `removeElement` everywhere would not help, because the problem is which occurrence is chosen, not how removal works.

`index` should only be decremented when the removed slot lies before `index`. That is always true on the normal path, because the slot is `index - 1`. On the fallback path the occurrence might be at or after `index`, where shifting the tail does not move `nextElement`'s slot down. If the object is absent, nothing is removed and `index` stays put, instead of drifting to -1 as it does now. After a removal, both `lastElement` and the recorded slot are reset. A second `remove()` then throws `IllegalStateException`, which is the `java.util.Iterator` contract. `reset()` must clear the slot too.

With the new lines, [A, B, A, C] leaves [A, B, C] after the third `next()` and `remove()`, and iteration continues with C. [A, B, C] with `next()`, `remove()`, `remove()` leaves [B, C], and the second call throws. A test should pin down both cases. It should also check that removing the last returned element of the array leaves `hasNext()` false. Iteration still stops at the first null slot as before.

@@ -645,17 +645,21 @@
         private Object nextElement;
         private Object lastElement;
         private int index;
+        /** Slot lastElement was read from by next(), or -1 if there is none */
+        private int lastIndex;
 
         /** Reset the iterator to the first element */
         public void reset() {
             this.index = 0;
             this.nextElement = get(index);
             this.lastElement = null;
+            this.lastIndex = -1;
         }
         public Object next() {
             this.lastElement = this.nextElement;
             if (this.lastElement == null)
                 throw new NoSuchElementException();
+            this.lastIndex = index;
             this.nextElement = get(++index);
             return lastElement;
         }
@@ -663,13 +667,23 @@
             return this.nextElement != null;
         }
         public void remove() {
-            // Wouldn't make sense if next() hasn't been called
+            // Wouldn't make sense if next() hasn't been called, or again after remove()
             if (this.lastElement == null)
                 throw new IllegalStateException();
-            // Removes the first identical occurrence, which may sit before index - 1.
-            removeElement(lastElement); // lastElement not necessarily at "index - 1"
-            // Keeps index aligned with nextElement after the items shift down by one.
-            --index;
+            int nAt = this.lastIndex;
+            // Removes the slot next() returned from, so an earlier identical occurrence stays.
+            // If the array changed since then, falls back to the first identical occurrence.
+            if (nAt < 0 || nAt >= size || elements[nAt] != lastElement)
+                nAt = indexOfIdentity(lastElement);
+            assert nAt >= 0;
+            if (nAt >= 0) {
+                removeRange(nAt, 1);
+                // Keeps index aligned with nextElement when an item before it shifts down by one.
+                if (nAt < index)
+                    --index;
+            }
+            this.lastElement = null;
+            this.lastIndex = -1;
         }
         protected ElementIterator() {
             this.reset();
